When a recording is posted as a file, the post screen learns nothing until the server answers. A long video on a slow connection looks the same as a stalled post, so the user cannot tell whether to wait. While a new recording or a re-upload of a posted one is being sent, the screen should be able to observe how much of the media file has gone out, in bytes and as a percentage. Nothing should be shown as in progress once the post has succeeded or failed. What is sent to the server must stay the same.

The post path has two signals, and both come at the end. The private `post` function launches the request, waits for it, and then either calls `activity.onRecordingPosted` or `activity.onPostFailed`. Between the launch and that call the screen has nothing to observe. For a short audio file this hardly matters, but a video recording can take minutes on a mobile connection, and a healthy upload then looks like a stuck one.

The cause lies in `mediaPart`. It wraps the file with `asRequestBody`, and the resulting body copies the file into the connection without telling anyone. The only code that knows how many bytes have been written is the body's own `writeTo`, so the information has to come from there. Nothing at the level of `post` or the API call can derive it.

I therefore want a small `RequestBody` subclass for the media file that does the copying itself. It reads the file in blocks, writes each block to the sink and reports the running total. Its `contentType` is the same media type that `mediaPart` computes today, its `contentLength` is the file's length, and the bytes are the file's bytes. The form part keeps the name `file` and the same file name, so the server receives the same kind of part as before.

Wrapping the existing body in a counting sink is the other obvious way. It would need a forwarding sink with its own buffer, and that buffer has to be emitted at the end or the last bytes go missing. Since the source here is always a `File`, a plain read loop is shorter and has no second buffer to forget. The only additional types it needs are `MediaType` and okio's `BufferedSink`, which is already part of the signature of OkHttp's `writeTo`.

The value needs a home that lives as long as the view model. `PostUploadStores` is already that object: it is attached through `addCloseable` and holds `MutableLiveData` fields for this screen. Adding a progress field there fits its role. The obstacle is that `uploadStores()` both finds the holder and, on first use, launches the request for the storage settings. Reading or reporting progress should not trigger that request as a side effect.

So I split the lookup from the request. A private `postStores()` finds or creates the holder, and `uploadStores()` calls it and then continues with its `requested` check as before. If progress is touched first, the holder exists with `requested` still false, and the next call to `uploadStores()` requests the settings exactly once, as it does today.

The observed value carries bytes sent and bytes in total, with the percentage derived from them. A bare percentage would be enough for a bar, but the screen may also want to show sizes, and the body has both numbers at hand anyway. The `LiveData` is null when no media file is being sent, which gives the screen one simple rule for hiding the indicator.

Reporting each block would be wasteful. With 8192-byte blocks, a file of 80 MB makes roughly ten thousand reports. I report once at the start and then only when the whole percentage changes, which bounds one pass over the file to about a hundred reports. The last block always counts, because integer division reaches 100 only when the sent bytes equal the total.

As an example, take a file of 1,024,000 bytes read in full blocks, which is 125 blocks. Today the screen sees nothing until the answer. With the new body it is first told 0 of 1,024,000. The first block brings the total to 8,192 bytes, which is still 0 percent, so nothing is reported. The second block makes it 16,384 bytes, which is 1 percent and is reported. The 125th block reports 1,024,000 of 1,024,000, which is 100 percent.

An empty file is the odd case, because its total is zero and the percentage would divide by zero. I treat it as 100 percent, since nothing is left to send. The body then reports 0 of 0 bytes once, the read loop ends at once, and the request goes out with an empty part as it does now. A file that grows while it is being read could push the sent bytes above the total, so the percentage is limited to the range from 0 to 100.

OkHttp may write a body more than once, for example when it retries on a new connection or when a logging interceptor reads it first. The counter is local to `writeTo`, and every pass begins by reporting zero. The indicator then goes back and climbs again, which is honest about what is happening. A counter kept in the body's fields would run past the total on the second pass.

Threads matter here. `writeTo` runs on a network thread, so the report has to use `postValue` and not `value`. Intermediate values may be merged by `LiveData`, which is harmless because only the latest one is interesting. Clearing happens in `post`, which runs in `viewModelScope` on the main thread. I put it in a `finally`, so it covers success, failure and cancellation, and it takes effect before `recordingData` is set and before either activity callback runs. The final report is posted to the main thread before the answer resumes the coroutine, so it should not reappear after the clearing.

There are limits I accept and want to state in the comments. The progress covers the media file only, not the thumbnail or the text fields, which are small beside it. Reaching 100 percent means the file has been handed to the connection, while the server's answer is still awaited. Two posts running at once would share one value, but the screen probably never starts a second while the first is under way. A request without a media part reports nothing, and for it the value simply stays null.

The signatures of `callRecordingCoroutine` and `uploadRecordingCoroutine` stay as they are, because `mediaPart` becomes an extension on the view model and finds the holder itself. Tests should write the body to an okio `Buffer` and check that the bytes equal the file, that the reports start at zero, rise and end at 100, and that a second write starts from zero again. Another case should cover the empty file. For `post`, a test should check that the progress is null by the time `onRecordingPosted` or `onPostFailed` is called.

@@ -17,27 +17,41 @@
 import com.fenmevik.karaoke.data.model.User
 import com.fenmevik.karaoke.data.remote.ApiService
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /*
  * The post screen's calls on its view model (the duet view model): the upload stores from
  * /v1/storage-s3-info, posting the recording (as a file, from a storage URL, or as an update of a
- * posted one), opening an invitation's duet, duet invites and discarding the local draft.
- */
+ * posted one), the progress of a file being posted, opening an invitation's duet, duet invites and
+ * discarding the local draft.
+ */
+
+/** How much of a posted media file is sent: [sentBytes] of [totalBytes]. */
+data class PostUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /** The share sent, from 0 to 100; an empty file counts as sent. */
+    val percent: Int
+        get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).coerceIn(0, 100).toInt() else 100
+}
 
 /**
  * Upload stores of one post screen, kept with its view model and filled once from the storage
  * settings: [recording] for the recording (null when it goes to the server as a file) and [voice]
  * for the separate vocal (null when the settings name no original key). Both are set, possibly to
  * null, once the settings are answered or fail.
+ *
+ * [progress] follows a recording that goes to the server as a file, whatever the settings say; it
+ * is null while no such post is running.
  */
 class PostUploadStores : AutoCloseable {
     val recording = MutableLiveData<S3FileStore?>()
     val voice = MutableLiveData<S3FileStore?>()
+    val progress = MutableLiveData<PostUploadProgress?>()
     var requested = false
 
     /** Nothing is held open: the stores' transfers belong to the screen that started them. */
@@ -65,11 +79,15 @@
 
 private val DuetViewModel.api: ApiService get() = (recordingRepository as RecordingRepository).api
 
+/** The [PostUploadStores] kept with this view model, created when missing; requests nothing. */
+private fun DuetViewModel.postStores(): PostUploadStores =
+    getCloseable<PostUploadStores>(PostUploadStores.KEY) ?: PostUploadStores().also {
+        addCloseable(PostUploadStores.KEY, it)
+    }
+
 /** The stores of this view model; the first use requests the storage settings. */
 fun DuetViewModel.uploadStores(): PostUploadStores {
-    val stores = getCloseable<PostUploadStores>(PostUploadStores.KEY) ?: PostUploadStores().also {
-        addCloseable(PostUploadStores.KEY, it)
-    }
+    val stores = postStores()
     if (!stores.requested) {
         stores.requested = true
         viewModelScope.launch {
@@ -91,6 +109,12 @@
 /** The vocal's upload store (see [PostUploadStores.voice]). */
 val DuetViewModel.lvUploadType: MutableLiveData<S3FileStore?> get() = uploadStores().voice
 
+/**
+ * How much of the media file of a running post is sent, or null when none is being sent. It covers
+ * the media file only; at 100 percent the server's answer is still awaited.
+ */
+val DuetViewModel.postProgress: MutableLiveData<PostUploadProgress?> get() = postStores().progress
+
 /** The users picked for a duet invite. */
 @Suppress("UNCHECKED_CAST")
 val DuetViewModel.invitedUsers: MutableLiveData<ArrayList<User>>
@@ -124,10 +148,52 @@
     }
 }
 
-/** The recording [file] as the main form part: audio, or video for a video recording. */
-private fun mediaPart(file: File, kind: Int): MultipartBody.Part {
+/**
+ * The content of [file] as a request body of [type] that tells [onProgress] how much is written:
+ * once at the start and then whenever the whole percentage changes. Each write of the body counts
+ * from zero, since a request may be sent again. [onProgress] is called on the writing thread.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (PostUploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val start = PostUploadProgress(0L, total)
+        onProgress(start)
+        var sent = 0L
+        var reported = start.percent
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val progress = PostUploadProgress(sent, total)
+                if (progress.percent != reported) {
+                    reported = progress.percent
+                    onProgress(progress)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * The recording [file] as the main form part: audio, or video for a video recording. Sending it is
+ * reported to [postProgress].
+ */
+private fun DuetViewModel.mediaPart(file: File, kind: Int): MultipartBody.Part {
     val type = if (kind == StreamKind.VIDEO.value) "video/*" else "audio/*"
-    return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+    val progress = postStores().progress
+    val body = ProgressFileBody(file, type.toMediaTypeOrNull()) { progress.postValue(it) }
+    return MultipartBody.Part.createFormData("file", file.name, body)
 }
 
 /** The picture chosen for the post, when there is one, compressed as the PNG thumbnail part. */
@@ -137,14 +203,20 @@
     return MultipartBody.Part.createFormData("thumbnail", image.name, image.asRequestBody("image/png".toMediaTypeOrNull()))
 }
 
-/** Runs one post request; its recording goes to the screen, a failure or an empty answer fails the post. */
+/**
+ * Runs one post request; its recording goes to the screen, a failure or an empty answer fails the post.
+ * Either way [postProgress] is cleared before the screen is told.
+ */
 private fun DuetViewModel.post(activity: PostActivity, request: suspend () -> Recording?) {
+    val progress = postStores().progress
     viewModelScope.launch {
         val recording = try {
             request()
         } catch (e: Exception) {
             handleError(e)
             null
+        } finally {
+            progress.value = null
         }
         if (recording != null) {
             recordingData.value = recording
@@ -155,7 +227,10 @@
     }
 }
 
-/** Posts a new recording with its media [file] and the chosen picture [imageUri] (POST /v1/recordings). */
+/**
+ * Posts a new recording with its media [file] and the chosen picture [imageUri] (POST /v1/recordings);
+ * [postProgress] follows the sending of [file].
+ */
 fun DuetViewModel.callRecordingCoroutine(
     file: File,
     kind: Int,
@@ -166,7 +241,10 @@
     api.addRecording(mediaPart(file, kind), HashMap<String, RequestBody?>(params), null, thumbnailPart(activity, imageUri)).results
 }
 
-/** Uploads [file] again for the posted recording [recordingId] (POST /v1/recordings/reprocess/{id}). */
+/**
+ * Uploads [file] again for the posted recording [recordingId] (POST /v1/recordings/reprocess/{id});
+ * [postProgress] follows the sending of [file].
+ */
 fun DuetViewModel.uploadRecordingCoroutine(
     file: File,
     kind: Int,
